The contact-detail header only gets its vertical position when the app bar changes. If the header is laid out again at a different height while the bar rests, for example because a name wraps or the new margins narrow it, it keeps the position worked out for the old height and its bottom drifts from where it should sit. A bar with no scroll range also yields a position that is not a number. The header should sit correctly for its current height after every layout, and such a bar should count as fully expanded. Positions and margins while scrolling must stay as they are.

Today the whole placement happens in onDependentViewChanged. It divides the bar's absolute Y by its total scroll range to get mFraction, derives two corrections from that fraction, and subtracts them and child.getHeight() from the bar's visible bottom. The result goes to child.setY. The header's own height therefore enters the sum twice: once directly, and once through the toolbar-minus-header gap in titleYScrollUpDistance.

That makes the position valid only for the height the header has at that moment. CoordinatorLayout calls onDependentViewChanged when the dependency changes, and the dependency here is the AppBarLayout. A header that gets taller or shorter while the bar rests does not count as such a change, so nothing computes the position again. The view keeps its translation, and its Y stays where the old height put it.

The method can even provoke this itself. Just before child.setY it calls child.setLayoutParams(lp) with new margins, which asks for another layout. If the header's width depends on those margins, its text can wrap differently in that layout and its height changes after childPosition has been computed from the old one. Whether this happens in practice depends on how HeaderViewContactDetail is declared in its layout, which I still have to check, but the behavior should not rely on a fixed height.

Take a bar 600 high resting at Y 0, a header 100 high and a bottom margin of 40. The fraction is 0, so the position is 600 - 100 - 40 = 460 and the header's bottom sits at 560, which leaves the 40 pixel margin. If the header then grows to 140 with the same top, the present code leaves it at 460 and its bottom reaches 600, so the margin is gone. Recomputing at layout time gives 600 - 140 - 40 = 420, and the bottom is back at 560.

The same holds in the middle of a collapse. With Y -200, a scroll range of 400 and a toolbar of 168, a header of 100 belongs at 263, which is the example the existing comment works through. At a height of 140 the gap correction falls from 17 to 7, so the right place is 600 - 200 - 140 - 7 - 20 = 233. A header that grows there while the bar stands still is 30 pixels too low today, and should move to 233 as part of the layout that gives it the new height.

The natural hook is onLayoutChild, which the Behavior class offers for exactly this moment. I let the parent lay the child out in the ordinary way, so gravity and margins are treated as before, and then set Y from the height the child has just received. Returning true tells CoordinatorLayout that the child is done and must not be laid out a second time. An OnLayoutChangeListener on the header would also work, but it would need attaching and detaching, and the behavior already takes part in the layout without that.

At that point I need the bar, which onLayoutChild does not receive as an argument. CoordinatorLayout already knows it through layoutDependsOn, so I ask parent.getDependencies(child) and take the first AppBarLayout in it. Keeping a reference from the last onDependentViewChanged would be shorter, but it would be empty on the first layout and could outlive the bar. CoordinatorLayout lays dependencies out before the views that depend on them, so the bar's height and offset are current when the header's turn comes. If there is no bar, the header simply keeps its ordinary layout position.

I set only Y in the layout step and leave the margins to onDependentViewChanged. They depend on the fraction and on fixed dimensions, not on the header's height, so a height change alone gives no reason to touch them. Calling setLayoutParams from inside a layout would also request another layout each time, which risks an endless round of passes. Setting Y only moves the translation and requests nothing. The dimensions do have to be loaded first, since layout can come before the first bar change, so shouldInitProperties runs in both paths.

Both paths must agree to the pixel, so the arithmetic should exist once. I move the fraction and the position into private helpers that keep the present formulas and their worked comment, and call them from both places. Copying the sum into the layout step would be quicker to write, but any later adjustment to one copy would make the header jump between scrolling and resting.

The scroll range needs care because the layout step now reads it on every pass. A bar with nothing to scroll reports 0, and at Y 0 the present division is 0 divided by 0 in floating point, which is NaN. Both corrections and childPosition become NaN as well, and that value goes to setY. A bar that cannot collapse is expanded by definition, so the fraction becomes 0 there. With the 600 high bar and the 100 high header the position is then 460. The margins do not move in that case, because casting NaN to int already gives 0.

For any other range the scrolling result stays the same: the formula, the margin lines, the log calls and the true return value are all kept. One visible difference is that the header already has its proper Y during the first layout, before the first bar change arrives. The file's opening comment names onDependentViewChanged as the only method that loads dimensions and places the header, so it has to describe the layout step too.

A test should place a header beside a bar of known height, change the header's height without moving the bar, run a layout and check that its Y is the one that suits the new height: 460 becoming 420 in the resting example, 263 becoming 233 halfway. A second case should use a bar without a scroll range and expect the expanded position rather than NaN. A third should check that a layout pass leaves both margins alone, which guards against a layout loop creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Moves a contact-detail header view as an AppBarLayout scrolls, tying its vertical position and
  * its left and right margins to how far the bar has collapsed. CoordinatorLayout calls
- * layoutDependsOn to pick the bar, then onDependentViewChanged on each change to it. That method
- * loads pixel dimensions into fields on first use, computes a collapse fraction from 0 to 1, and
- * sets the margins and Y from it.
+ * layoutDependsOn to pick the bar, then onDependentViewChanged on each change to it and
+ * onLayoutChild whenever the header itself is laid out. Both load pixel dimensions into fields on
+ * first use and compute a collapse fraction from 0 to 1; the former sets the margins and Y from
+ * it, the latter only Y.
  */
 package com.dalnelin.dashboard.singlecontactdetails;
 
@@ -50,26 +51,42 @@
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * Lays the header out as usual, then sets its Y for the height it has just been given, because
+     * a header that grows or shrinks while the bar rests causes no onDependentViewChanged.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, HeaderViewContactDetail child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        AppBarLayout appBar = findAppBar(parent, child);
+        if (appBar != null) {
+            shouldInitProperties(child, appBar);
+            // The margins do not depend on the header's height, and setting them here would request
+            // another layout from inside this one.
+            child.setY(getHeaderPosition(child, appBar, getCollapseFraction(appBar)));
+        }
+        // Returning true tells CoordinatorLayout that the child is already laid out.
+        return true;
+    }
+
+    private AppBarLayout findAppBar(CoordinatorLayout parent, HeaderViewContactDetail child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                return (AppBarLayout) dependency;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderViewContactDetail child, View dependency) {
         shouldInitProperties(child, dependency);
         NeeoLogger.LogError(TAG, "onDependentViewChanged");
-        int mTotalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        // The bar's Y goes negative as it collapses, so its absolute value over the scroll range
-        // is the fraction: a Y of -200 with a range of 400 gives 0.5.
-        float mFraction = Math.abs(dependency.getY()) / mTotalScrollRange;
+        AppBarLayout appBar = (AppBarLayout) dependency;
+        float mFraction = getCollapseFraction(appBar);
 
-        float titleYScrollUpDistance = (getToolbarHeight() - child.getHeight()) * mFraction / 2;
-        float titleYScrollDownDistance = mStartMarginBottom * (1 - mFraction);
-        // Sets the header's bottom at the bar's visible bottom, then lifts it by half the
-        // toolbar-minus-header gap as the bar collapses and by the bottom margin as it expands;
-        // bar height 600, Y -200, header 100, toolbar 168, bottom margin 40 and fraction 0.5 give
-        // 600 - 200 - 100 - 17 - 20 = 263.
-        float childPosition = dependency.getHeight()
-                + dependency.getY()
-                - child.getHeight()
-                - titleYScrollUpDistance
-                - titleYScrollDownDistance;
+        float childPosition = getHeaderPosition(child, appBar, mFraction);
 
         NeeoLogger.LogError(TAG, childPosition + "...childposition");
 
@@ -83,6 +100,8 @@
         lp.rightMargin = (int) (headerDefaultRightMargin * mFraction) + mStartMarginRight;
         NeeoLogger.LogError(TAG, (int) (headerDefaultRightMargin * mFraction) + mStartMarginRight + "...right margin");
         child.setLayoutParams(lp);
+        // The new margins can change the header's height at the next layout; onLayoutChild then
+        // sets Y again for that height.
         child.setY(childPosition);
         // Returning true tells CoordinatorLayout that the child's layout changed.
         return true;
@@ -119,6 +138,37 @@
 
     }
 
+    /**
+     * Returns how far the bar has collapsed, from 0 for expanded to 1 for fully collapsed. A bar
+     * with nothing to scroll cannot collapse and counts as expanded.
+     */
+    private float getCollapseFraction(AppBarLayout appBar) {
+        int totalScrollRange = appBar.getTotalScrollRange();
+        if (totalScrollRange == 0) {
+            return 0;
+        }
+        // The bar's Y goes negative as it collapses, so its absolute value over the scroll range
+        // is the fraction: a Y of -200 with a range of 400 gives 0.5.
+        return Math.abs(appBar.getY()) / totalScrollRange;
+    }
+
+    /**
+     * Returns the Y that suits the header's current height at the given collapse fraction.
+     */
+    private float getHeaderPosition(HeaderViewContactDetail child, AppBarLayout appBar, float fraction) {
+        float titleYScrollUpDistance = (getToolbarHeight() - child.getHeight()) * fraction / 2;
+        float titleYScrollDownDistance = mStartMarginBottom * (1 - fraction);
+        // Sets the header's bottom at the bar's visible bottom, then lifts it by half the
+        // toolbar-minus-header gap as the bar collapses and by the bottom margin as it expands;
+        // bar height 600, Y -200, header 100, toolbar 168, bottom margin 40 and fraction 0.5 give
+        // 600 - 200 - 100 - 17 - 20 = 263.
+        return appBar.getHeight()
+                + appBar.getY()
+                - child.getHeight()
+                - titleYScrollUpDistance
+                - titleYScrollDownDistance;
+    }
+
     public int getToolbarHeight() {
         int result = 0;
         TypedValue typedValue = new TypedValue();
